The y axis strip always centres its labels, so values of different lengths, such as 5 and 100, do not line up by their last digit and are hard to compare. Let callers choose right-aligned y labels through setYAxisTextAlignRight(boolean), with centring still the default.

Each label's x position comes from (mYItemMaxWidth + mYAxisPaddingLeft - measured width) / 2, so the spare room is split evenly on both sides of the text. That suits labels of equal width, but numeric scales rarely have them: a shorter value starts further right and also ends further left than a longer one, so the units digits drift from row to row. Nothing in the drawing loop lets a caller ask for anything else.

I want a boolean that is off by default, so the centred formula stays in force for everyone who never touches it. For the right-aligned case I keep half of mYAxisPaddingLeft free on the right instead of pushing text to the very end of the area, where it would touch the axis. This also means a label exactly mYItemMaxWidth wide lands in the same place in both modes. Setting the paint's text align to RIGHT is the other route, but it changes what x means for drawText, so both modes would need separate anchors anyway; computing x from the measured width is simpler.

Take mYItemMaxWidth = 30 and mYAxisPaddingLeft = 20. A 20px label is drawn today at x = 15 and ends at 35. With right alignment it starts at 30 + 10 - 20 = 20 and ends at 40. A 30px label starts at 10 and ends at 40 either way, so the right edges agree.

A label wider than mYItemMaxWidth is the awkward case. At 60px it starts at -5 when centred and at -20 when right-aligned, so more of its left side is cut off; the setter's comment should say that the alignment relies on that width. The setter only stores the flag, which the loop reads on each draw, so a change on a visible view needs a redraw. A test should pin the 15 and 20 positions above, the unchanged 10 for the widest label, and centring when the setter is never called.

@@ -40,6 +40,8 @@
     private int mYAxisTextColor = Color.parseColor("#8E9091");
     //Y轴数值字体大小
     private float mYAxisFontSize = 14;
+    //Y轴数值是否右对齐,默认居中
+    private boolean mYAxisTextAlignRight = false;
 
     //X轴数值
     private String[] mXAxis = new String[]{};
@@ -176,10 +178,25 @@
             mPath.reset();
             mPath.moveTo(mXPoints[0] - dip2px(mAxisStrokeWidth) / 2, yPoint);
             mPath.lineTo(mWidth, yPoint);
-            // Each label is centred across the label area and its baseline sits 4dp below its
-            // line. For example, a 50px area and a 20px label give x = 15.
-            canvas.drawText(mYAxis[i], (mYItemMaxWidth + mYAxisPaddingLeft - mYAxisPaint.measureText(mYAxis[i])) / 2, yPoint + dip2px(4), mYAxisPaint);
-        }
+            // Each label is centred across the label area by default and its baseline sits 4dp
+            // below its line. For example, a 50px area and a 20px label give x = 15.
+            float textWidth = mYAxisPaint.measureText(mYAxis[i]);
+            float xPoint = (mYItemMaxWidth + mYAxisPaddingLeft - textWidth) / 2;
+            if (mYAxisTextAlignRight) {
+                // Half the padding stays free on the right, so the widest label does not move.
+                xPoint = mYItemMaxWidth + mYAxisPaddingLeft / 2f - textWidth;
+            }
+            canvas.drawText(mYAxis[i], xPoint, yPoint + dip2px(4), mYAxisPaint);
+        }
+    }
+
+    /**
+     * 设置y轴文字是否右对齐(以最大文字宽为准,下次绘制时生效)
+     *
+     * @param alignRight true右对齐,false居中(默认)
+     */
+    public void setYAxisTextAlignRight(boolean alignRight) {
+        mYAxisTextAlignRight = alignRight;
     }
 
 
